When a reply is split into parts and one part never arrives, the parts that did arrive stay in the shared part tables for as long as the application runs. Nothing ever removes them. If a later reply reuses the same message id, its parts are mixed with the stale ones, the running length is wrong, and a good reply is reported as error "02". Incomplete messages should be dropped once no new part has arrived for a while, two minutes by default. The waiting time should be adjustable, with a way to disable expiry and to drop all pending parts at once.

The receiver handles split replies by keeping two static tables keyed by a string made from the four message-id bytes. partialMessages holds a Hashtable of part bytes keyed by part number, and partialLengths holds the running byte total. A key is removed from both tables only in one place: when the number of stored parts equals partCount and the parts are joined. No other code removes a key. reset only cancels the timer and sets expectedSequence to -1, and apart from notifying the listener's onTimeout, that is all a timeout from the poll task does. So a split reply that loses a part on the way leaves its entry behind for good.

That is a leak, but a small one. The worse effect comes when a message id repeats. toKey turns the id into signed decimal digits joined together, so the same four bytes always give the same key. Take id {1, 2, 3, 4}, giving key "1234", with three parts of 60, 60 and 20 bytes. Parts 1 and 2 arrive, part 3 is lost, and the tables keep a two-entry table and a total of 120. Later a new reply arrives under the same id. Its part 1 replaces the stored "1", but the table size stays 2 and the total grows to 180. Part 2 does the same and the total reaches 240. Part 3 brings the size to 3, which equals partCount, so assembly runs. It allocates 260 bytes, copies 140 real bytes and leaves 120 zero bytes at the end. The payload-length check then compares against 254 and throws CodeException, and the handler gets "02" for a reply that arrived complete. Because the tables are static and shared by every instance, building a fresh receiver does not help.

What I want is an expiry: an incomplete message that has received no new part for a set time is discarded. I measure from the latest part, not the first, because a slow reply that keeps making progress should not be thrown away halfway. For this I add a third table, partialTimes, under the same key. It holds a Long with the System.currentTimeMillis() value of the most recent part. Each new part overwrites it. When the message is assembled, the key is removed from partialTimes along with the other two tables, and the comment that says both tables drop the key now has to say all three.

The sweep runs at the start of the multipart branch, before the key is looked up. The order matters. If the sweep ran after the lookup, a stale table for a reused id would already be in hand and would absorb the new part. If it runs first, the stale entry is gone and the new message starts from an empty table. In the example above, if the new part 1 arrives at 200000 ms and part 2 of the old message arrived at 1000 ms, the difference of 199000 exceeds the default lifetime of 120000. The key "1234" is dropped, the new parts add up to 60 + 60 + 20 = 140, assembly builds exactly 140 bytes, and the length check sees what it expects.

I also considered sweeping from the poll task, since it already ticks once a second. That would put partial-message logic in a sibling class. It would also only sweep while a request is pending, because the timer is cancelled as soon as a matching reply arrives or reset runs. Sweeping when a part arrives keeps the logic in the class that owns the tables. It is also the only moment when stale data can do harm: an old entry that is never touched again wastes some memory but corrupts nothing until a part with the same key arrives.

A second option is to clear all partial tables inside reset. reset runs after every successful reply and on every error path, and it is called from outside as well. Making it wipe the tables would quietly change what that call does for existing callers. It would also discard parts of a message that is still arriving if an unrelated packet happens to trigger the error path. So reset stays as it is. Instead I add a separate static clearPartialMessages that empties all three tables, for callers that really do want a clean slate, for example when a session ends.

The default lifetime of 120000 ms is not arbitrary. start schedules the poll task every 1000 ms, and the poll task probably gives up once the counter passes 120, so a request is abandoned after about two minutes anyway. Parts older than that belong to a request nobody waits for any more. The value is public as DEFAULT_PARTIAL_LIFETIME and kept in a private static partialLifetime. Callers can change it with setPartialLifetime and read it with getPartialLifetime. A value of zero or less disables expiry entirely, which restores the current behaviour for anyone who relies on it. The check is strictly greater than, so an entry exactly one lifetime old survives that sweep.

In the sweep, the expired keys are collected into a Vector first and removed afterwards. A Hashtable enumeration on this platform is not reliable if the table changes while it is being walked. The sweep walks partialTimes rather than partialMessages, because only entries with a timestamp can be judged. partialMessages is public, so some other code might put entries there directly; such entries have no time and are left alone, just as they are today. Removal takes the key out of all three tables, so partialLengths can never hold a total for a key that has no parts.

Vector and Enumeration come from java.util and exist on the small device profile this code targets, next to the Hashtable and Timer the file already imports, so the change needs two new imports. Long is used the same way the file already uses Integer, via new Long(now) and longValue().

Nothing changes for single-part replies. The else branch that copies from byte 7 is untouched, and no sweep runs there, since such replies never touch the tables. The constructor, start, reset, cancelTimeout, clearExpectedSequence and the counter methods keep their signatures and behaviour. Every existing caller compiles and behaves as before. The tests that build a receiver with sequence 5 and call run still get the same results, apart from any stale entries a test leaves behind, which now expire after two minutes instead of never.

On threading, the tables are Hashtables, so each single operation is synchronized, just as before. The sweep is not atomic with the later lookup and store. That matches the existing code, which is not atomic either, and in practice run executes one message at a time on the receiving thread.

The class comment at the top also needs a sentence saying that parts are kept until the message is complete or until no part has arrived for the partial lifetime. The field comment should describe partialTimes, so the three tables are documented together.

A test should pin down the reuse case. Feed two parts of a three-part message, set the lifetime low, wait past it, then feed all three parts of a fresh message under the same id. The handler should receive the packet rather than "02". A second case stores one part and calls purgeExpiredParts with a time just past the lifetime, then checks that partialMessages, partialLengths and partialTimes no longer contain the key, and that a time exactly at the lifetime keeps it. A third sets the lifetime to 0 and checks that nothing is ever purged. A last one checks that clearPartialMessages leaves all three tables empty.

@@ -5,15 +5,18 @@
  * the counter. Constructing or starting any receiver therefore replaces that state for all of
  * them. Text messages are hex that is converted to bytes, and binary messages are used as they
  * are. start schedules a one-second PollTask, and reset cancels it and clears the expected
- * sequence.
+ * sequence. Parts of a split message are kept until the message is complete or until no part of
+ * it has arrived for the partial lifetime, two minutes unless changed with setPartialLifetime.
  */
 package unnamed;
 
 import com.bravetia.mobileLeague.LeagueMIDlet;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -23,10 +26,15 @@
 public class MessageReceiver implements Runnable {
 	/**
 	 * Maps a message-id key to a Hashtable that holds part bytes keyed by part number as a string.
-	 * partialLengths keeps the running byte total under the same key.
+	 * partialLengths keeps the running byte total under the same key, and partialTimes the time in
+	 * milliseconds at which the latest part for that key arrived.
 	 */
 	public static Hashtable partialMessages = new Hashtable();
 	public static Hashtable partialLengths = new Hashtable();
+	public static Hashtable partialTimes = new Hashtable();
+	/** Default time, in milliseconds, that an incomplete message waits for its next part. */
+	public static final long DEFAULT_PARTIAL_LIFETIME = 120000L;
+	private static long partialLifetime = DEFAULT_PARTIAL_LIFETIME;
 	public static byte expectedSequence;
 	private static TextReceiver responseHandler;
 	private static Callback statusListener;
@@ -66,6 +74,10 @@
 				byte[] packetData;
 				if (partCount > 1) {
 					LeagueMIDlet.addLogLine("step0");
+					long now = System.currentTimeMillis();
+					// Messages that stopped receiving parts are dropped before this part is
+					// stored, so a reused message id starts from an empty table.
+					purgeExpiredParts(now);
 					String key = toKey(messageId);
 					Hashtable ht = (Hashtable) partialMessages.get(key);
 					if (ht == null) {
@@ -73,6 +85,7 @@
 						partialMessages.put(key, ht);
 					}
 					ht.put(String.valueOf(partNumber), ByteUtils.copyRange(reply, 7, size));
+					partialTimes.put(key, new Long(now));
 					Integer len = (Integer) partialLengths.get(key);
 					Integer alen;
 					if (len == null) {
@@ -94,9 +107,10 @@
 						System.arraycopy(ndata, 0, data, pos, ndata.length);
 						pos += ndata.length;
 					}
-					// Both tables drop the key once the message is assembled.
+					// All three tables drop the key once the message is assembled.
 					partialMessages.remove(key);
 					partialLengths.remove(key);
+					partialTimes.remove(key);
 					packetData = data;
 				} else {
 					LeagueMIDlet.addLogLine("step1");
@@ -157,6 +171,54 @@
 		return key;
 	}
 
+	/**
+	 * Drops every incomplete message whose latest part arrived more than the partial lifetime
+	 * before now. Does nothing when the lifetime is zero or less. Entries without a time in
+	 * partialTimes are kept.
+	 */
+	public static void purgeExpiredParts(long now) {
+		if (partialLifetime <= 0) {
+			return;
+		}
+		// Keys are collected first, as the tables must not change while they are enumerated.
+		Vector expired = new Vector();
+		Enumeration keys = partialTimes.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			Long last = (Long) partialTimes.get(key);
+			if (last != null && now - last.longValue() > partialLifetime) {
+				expired.addElement(key);
+			}
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			String key = (String) expired.elementAt(i);
+			partialMessages.remove(key);
+			partialLengths.remove(key);
+			partialTimes.remove(key);
+		}
+	}
+
+	/**
+	 * Drops all incomplete messages at once, whatever their age.
+	 */
+	public static void clearPartialMessages() {
+		partialMessages.clear();
+		partialLengths.clear();
+		partialTimes.clear();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an incomplete message waits for its next part. Zero or less
+	 * keeps incomplete messages until they are complete or cleared.
+	 */
+	public static void setPartialLifetime(long millis) {
+		partialLifetime = millis;
+	}
+
+	public static long getPartialLifetime() {
+		return partialLifetime;
+	}
+
 	public static void reset() {
 		cancelTimeout();
 		clearExpectedSequence();
